Every upcoming and past event request sends the device's current time zone. There is no way to pin the zone, for example to a network's home zone or a fixed zone in tests. So the upcoming/past split moves with the phone. Allow an optional fixed zone at construction, and keep the existing construction working as before.

Right now fetchFutureEvents and fetchPastEvents each begin by reading Calendar.getInstance().getTimeZone().getID(). They pass that string to the service alongside the start date and the limit. The zone is probably what the server uses to decide where "now" falls between upcoming and past, and how to interpret the date. Because it is always the device zone, a caller cannot ask for a fixed zone. A test cannot make the request deterministic either, short of changing the JVM default.

I want a three-argument constructor that takes a zone ID string. The existing two-argument constructor delegates to it with null, so the program's current construction, EventRepositoryImpl(service, dbHandler), compiles and behaves exactly as today. A null ID keeps the current semantics, and that includes reading the device zone at request time rather than once at construction, so a zone change between requests is still picked up. Both fetch methods then call one small private helper instead of repeating the Calendar lookup. I store a String rather than a TimeZone object because the service already takes the ID as a string, and no new import is needed. I name the field requestTimeZoneId so it does not collide with the timeZone local in the fetch methods.

As an example, on a device set to Europe/Berlin with the two-argument constructor, both upcoming and past requests send "Europe/Berlin", before and after the change. With the new constructor and "UTC", both flows send "UTC" whatever the device zone is. Today that is impossible.

The ID is passed through unvalidated, the same as the device ID is today. A bad value reaches the server exactly as given. The request shape, the start-date logic, isFirstLoad and the database reads stay untouched. A test should mock the service and capture the timezone argument. It should check that a fixed ID reaches both getFutureEvents and getPastEvents, and that null falls back to the default zone's ID.

@@ -34,10 +34,29 @@
      * response has cleared the events table.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Zone ID sent with every list request. Null means the device default, read at request time.
+     */
+    private final String requestTimeZoneId;
 
     public EventRepositoryImpl(VallelixService service, IDBHandler dbHandler) {
+        this(service, dbHandler, null);
+    }
+
+    public EventRepositoryImpl(
+            VallelixService service,
+            IDBHandler dbHandler,
+            String requestTimeZoneId
+    ) {
         this.service = service;
         this.dbHandler = dbHandler;
+        this.requestTimeZoneId = requestTimeZoneId;
+    }
+
+    private String resolveTimeZoneId() {
+        return requestTimeZoneId != null
+                ? requestTimeZoneId
+                : Calendar.getInstance().getTimeZone().getID();
     }
 
     @Override
@@ -85,7 +104,7 @@
             final EventsListListener listener,
             final ErrorListener errorListener
     ) {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
+        String timeZone = resolveTimeZoneId();
 
         String startFromString;
         // After the first load, a status or author filter pages from the newest stored event date
@@ -148,7 +167,7 @@
             final EventsListListener listener,
             final ErrorListener errorListener
     ) {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
+        String timeZone = resolveTimeZoneId();
 
         String startFromString;
         // Same choice as the upcoming flow, but it anchors on the oldest stored event date.
